The home-screen widget forgets what is playing. Each update request replaces the shown song, artist and playback state with whatever that request carries. A refresh that carries no track details resets the widget to the app name and the pause icon, even while a track is paused. The same happens when the system restarts the service without an intent. A request that lists no widget ids fails outright. The widget should keep showing the last reported track and state until a new report arrives, and should redraw every placed widget when no ids are given.

Today onStartCommand handles only the update action. For each id in the "appWidgetIds" extra it copies "nameOfSong", "artist" and "state" from the intent into the fields songName, artist and state, then calls updateWidget. The fields are the only memory of the last report, and they are overwritten on every request. If the intent lacks an extra, the field becomes null or stateNone. Nothing is kept anywhere that outlives the service instance.

The service is started from two places. MainActivity builds an update intent, and the widget provider class AppWidgetFoldyFlayerFree builds one as well. The provider most likely sends only the action and the ids, as a home-screen refresh, and not the track details, which live in the player. The activity sends the real song, artist and state. So the provider's refresh probably undoes what the activity last drew.

Here is a concrete case. MainActivity reports artist "A", song "B" and state 2, which is statePaused. The widget shows "A" over "B" with the play icon. Then the provider asks for a redraw with only ids. Under the present lines, songName and artist become null and state becomes stateNone. The caption falls back to getString(R.string.app_name), and the icon becomes pause, because only statePaused draws the play icon. After the change, the second request carries none of the three extras, so the saved values are loaded. The widget again shows "A" over "B" with the play icon.

Two more paths lose the picture. The service returns super.onStartCommand, which by default asks the system to restart a killed service. Such a restart delivers a null intent, and the present code just returns without drawing anything. Also, if an update intent has no "appWidgetIds" extra, the enhanced for loop over a null array throws before any widget is touched.

I keep the last report in the app's SharedPreferences, under a private preferences file with keys for the song name, the artist and the state. The fields alone cannot do this, because a refresh may reach a freshly created service instance whose fields are all empty. SharedPreferences is part of the Android framework the file already builds on. I add the SharedPreferences import. I write with apply(), since the values are needed only for later redraws and there is no reason to block the main thread. putString with a null value removes the key, and getString with a null default gives null back, so "no artist" survives the round trip as null.

The key decision is when an intent counts as a report and when it counts as a mere redraw. One option is to treat each extra separately and restore only the missing ones. I reject that. If MainActivity leaves out "artist" for a track that has none, the widget would keep the previous track's artist under the new song name. Instead, an intent that carries any of "nameOfSong", "artist" or "state" is a complete report, read exactly as today. Missing extras there still mean null or stateNone, so every intent MainActivity sends today draws exactly what it draws now. Only an intent with none of the three extras restores the saved report.

The extras used to be read inside the loop, once per widget id, and the comment there already says they are identical for every id. I read them once before the loop. Then I save them, or load the saved ones, and let the loop only call updateWidget. This also keeps the save from running once per widget.

The song-name fallback needs a change. updateWidget currently writes the app name into the songName field when it is null, and a comment says so. Once the fields are persisted, that would be wrong. Saving happens before drawing, so the first request is fine. But a null-intent restart loads the fields and draws without saving, and a later path could easily persist the app name as if it were a track. I move the fallback into a local caption variable and rewrite the comment. The drawn text is unchanged: artist plus a newline plus the caption, or the caption alone when there is no artist. The field simply stays null.

For requests without ids, and for the null-intent restart, I need the ids of every placed widget. AppWidgetManager.getAppWidgetIds takes a ComponentName for the provider, and the provider class is AppWidgetFoldyFlayerFree, which this service already sits beside. That needs the ComponentName import. A helper returns those ids. The update path uses it when "appWidgetIds" is absent. The null-intent branch loads the saved state and redraws every widget before returning super.onStartCommand as before. An intent without an action, or with another action, still just falls through untouched.

Some edge cases. With nothing saved yet, loading gives songName null, artist null and state stateNone. These are the same values an intent without extras produced before, so a fresh install still shows the app name and the pause icon. If no widgets are placed, getAppWidgetIds returns an empty array, and the loop does nothing. An empty "appWidgetIds" array now still records a report that carries extras. That is intended: the state is known even if nothing is on screen yet.

The state codes statePlaying and stateStopped and the icon rule stay as they are, since icons are not what this is about. The PendingIntents for the caption and the three buttons are still rebuilt in full on every redraw, as the updateWidget comment demands. So a widget restored from saved state also gets working buttons.

Some comments have to follow the code. The header comment must say that extras are saved, or restored when absent, that missing ids mean every placed widget, and that a restart redraws from the saved state. The comment on state must say it may be restored as well as received. The fallback comment must say the app name is local to the draw.

A test should pin down the following. First, after a report of "A", "B" and state 2, an intent with only ids draws "A\nB" with the play icon. Second, a report with "nameOfSong" "C" and no "artist" draws just "C", not the earlier artist. Third, an update intent without "appWidgetIds" redraws the placed widgets instead of throwing. Fourth, a null intent redraws from the saved values. Fifth, with nothing saved, an intent without extras still shows the app name and the pause icon.

@@ -1,7 +1,10 @@
 /*
  * Draws the player's home-screen widget from data sent in a start intent. onStartCommand handles
  * only the update action. It copies the song name, artist and playback state from the extras into
- * fields, then calls updateWidget for each listed widget id. updateWidget reads those fields to
+ * fields and saves them, or restores the saved ones when the intent carries none of these extras.
+ * It then calls updateWidget for each listed widget id, or for every placed widget when no ids are
+ * listed. A restart without an intent redraws every placed widget from the saved values.
+ * updateWidget reads those fields to
  * set the caption and the play/pause icon. It also makes the caption open MainActivity, and makes
  * the three buttons send prev, play/pause and next actions to the background audio service.
  */
@@ -10,8 +13,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -28,10 +33,19 @@
     private final int statePaused = 2;
     private final int stateStopped = 3;
 
+    /**
+     * Preferences file and keys under which the last reported track and playback state are kept,
+     * so an update without track extras can draw them again.
+     */
+    private static final String PREFS_NAME = "widget_state_foldy_player_free";
+    private static final String KEY_SONG_NAME = "nameOfSong";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_STATE = "state";
+
     Context context;
     String songName, artist;
     /**
-     * Last playback state received; only statePaused changes the drawn icon.
+     * Last playback state received or restored; only statePaused changes the drawn icon.
      */
     public int state;
 
@@ -46,18 +60,19 @@
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.widget1);
 
         // название источника аудио
-        if (songName == null){
-            // A missing song name falls back to the app name. The fallback is stored in the field,
-            // so it is shown until the next update supplies a name.
-            songName = getString(R.string.app_name);
+        String caption = songName;
+        if (caption == null){
+            // A missing song name falls back to the app name. The fallback lives only in this
+            // call, so the field and the saved state keep "no song name".
+            caption = getString(R.string.app_name);
         }
         // With artist "A" and song "B" the caption reads "A" on one line and "B" below it. With no
         // artist, only the song line shows.
         if(artist == null){
-            remoteViews.setTextViewText(R.id.textViewWidget, songName);
+            remoteViews.setTextViewText(R.id.textViewWidget, caption);
         }
         else{
-            remoteViews.setTextViewText(R.id.textViewWidget, artist + "\n" + songName);
+            remoteViews.setTextViewText(R.id.textViewWidget, artist + "\n" + caption);
         }
 
         // Нарисовать кнопки в зависимости от состояния воспроизведения
@@ -102,6 +117,46 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
+    /**
+     * Remembers the last reported track and playback state, so they outlive this service instance
+     * and can be drawn again by an update that carries no track extras.
+     */
+    private void saveWidgetState(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_SONG_NAME, songName)
+                .putString(KEY_ARTIST, artist)
+                .putInt(KEY_STATE, state)
+                .apply();
+    }
+
+    /**
+     * Restores the last saved track and playback state into the fields. With nothing saved yet the
+     * fields get no song name, no artist and stateNone, as an intent without extras gave before.
+     */
+    private void loadWidgetState(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        songName = preferences.getString(KEY_SONG_NAME, null);
+        artist = preferences.getString(KEY_ARTIST, null);
+        state = preferences.getInt(KEY_STATE, stateNone);
+    }
+
+    /**
+     * An intent carrying any of the track extras is a complete report: the extras it leaves out
+     * mean no value, exactly as they always did.
+     */
+    private boolean hasTrackExtras(Intent intent){
+        return intent.hasExtra("nameOfSong") || intent.hasExtra("artist") || intent.hasExtra("state");
+    }
+
+    /**
+     * Ids of every widget of this app currently placed on the home screen.
+     */
+    private int[] getAllWidgetIds(){
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
+        return appWidgetManager.getAppWidgetIds(new ComponentName(this, AppWidgetFoldyFlayerFree.class));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
@@ -111,6 +166,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent == null){
+            // A restarted service gets no intent; redraw every placed widget from the saved state.
+            loadWidgetState();
+            for (int widgetId : getAllWidgetIds()) {
+                updateWidget(widgetId);
+            }
             return super.onStartCommand(null, flags, startId);
         }
         String action = intent.getAction();
@@ -122,12 +182,21 @@
             return super.onStartCommand(intent, flags, startId);
         }
         int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-        // The extras are read the same way for every id, so all widgets in the array get the same
-        // song, artist and state.
-        for (int widgetId : appWidgetIds) {
+        if (appWidgetIds == null){
+            // No ids listed: redraw every widget of the app.
+            appWidgetIds = getAllWidgetIds();
+        }
+        // The extras are read once for all ids, so all widgets get the same song, artist and
+        // state. An intent with none of them only redraws the last saved report.
+        if (hasTrackExtras(intent)){
             songName = intent.getStringExtra("nameOfSong");
             artist = intent.getStringExtra("artist");
             state = intent.getIntExtra("state", stateNone);
+            saveWidgetState();
+        } else {
+            loadWidgetState();
+        }
+        for (int widgetId : appWidgetIds) {
             updateWidget(widgetId);
         }
 
